The repository tests check the error that a rejected or unreachable call gives, but say little about the state it leaves behind. Nothing checks that a login works after a wrong password, that a login attempted offline leaves no session, that losing the network keeps an existing session, or that a comment posted without a login is refused and not listed. Cover these cases. Also, when a call that ought to fail succeeds instead, every failure check should say what came back, because today some give an empty message or a cast error.

The tests already exercise several failing calls, and each one inspects the failure in its own way. The wrong-password test catches the exception, asserts that it is a ServerException and converts it with toFailure. The payment test catches it and casts directly. The push-books test wraps the whole expression in assertTrue. The offline test asserts the type and then casts for the code. All four want the same thing, which is the ServerException that a call has to end in.

These differences matter once a check goes wrong. Suppose getPayParams("2", "1", "6", "") starts to succeed without a login. Then exceptionOrNull returns null, and the cast to ServerException throws its own exception about null, which says nothing about the order that was wrongly issued. If getPushBooks succeeds without a login, assertTrue receives false and no message at all. In the wrong-password and offline tests the message is error.toString(), which for a success is just the text "null".

The larger gap is what happens after the failure. The wrong-password test ends with isLoggedIn returning false, which shows that no session is stored, but it does not show that the next attempt works. A client that keeps some state from the rejected attempt could pass today and still leave a reader unable to sign in. Calling login() straight afterwards and checking both the phone number and isLoggedIn closes that gap cheaply.

A login that fails because the server cannot be reached is a separate case. With a wrong password, the server answers with code 10103. With the server stopped, there is no answer, and the offline test already pins -2 as the code for a network failure. I want the same code from signUp when the server is stopped, and isLoggedIn must still be false afterwards, because an attempt that never reached the server must not look like a session.

The opposite mistake is to lose a good session because of a bad connection. A client that clears its tokens on any failure would sign the reader out whenever the network drops. To pin this, the test logs in, remembers the access and refresh tokens that settings() returns, stops the server and makes two calls that need it. Both calls have to fail with -2, and afterwards isLoggedIn must be true and both tokens must equal the remembered ones. I copy the two token strings before the stop, rather than holding on to the token object, so that a cache which changes that object in place cannot hide a difference.

For those two calls I choose placing an order and posting a comment. A read would be a poor choice, because a read may be answered from the cache, as the offline test shows for getBook2(10002). An order or a comment has to reach the server, so with the server stopped neither has a legitimate way to succeed. Using both also covers a call that returns a value and a call that only completes, through blockingGet and blockingAwait respectively.

Posting a comment currently happens only after login(). I want the attempt without a login to come first in the same test, because the count taken before posting is already there to compare with. The refused text must not appear in getComments(10001, 0, 0), and the count must still equal before. The later assertion of before + 1 then gains some meaning too: if the refused comment were stored late, the count would be before + 2 and that assertion would fail.

I do not pin a code for the refused comment. The payment test states 403 for an order without a login, and the comment call probably gives the same, but nothing in the comment test says so. The push-books check, likewise, asserts only the type. Requiring a ServerException is what I can justify there, while the count and the list show that the server stored nothing. That the server refuses the post at all is my inference from the login() that precedes it, and it should be confirmed when the tests run.

With these new cases, repeating the catch, the type check and the cast each time would make the present unevenness worse. One private function that runs a call, requires a ServerException and returns it suits every place. assertThrows would be an alternative, but it depends on the JUnit version in use, which I would have to check, and its message does not show the value that a succeeding call returned. Building on runCatching keeps the style that the tests already have, and the Result prints itself either as a success with its value or as a failure with its exception.

For a call that succeeds with a list of books, the present push-books check fails with an empty message, whereas the new one fails with "expected a ServerException but got Success(...)", where the list stands inside the brackets. For the wrong password, both forms go on to the same assertions: code 10103 and a description that is not blank. For getBook2(10003) with the server stopped, the code is still compared with -2. No existing check is loosened, since the payment test's bare cast becomes an explicit type check and the other three already require the type.

In the offline test I also read getBook2(10002) once more after getBook2(10003) has failed, and expect the name 青竹剑歌 again. The test already reads that book after the stop, but only before the failing read. The second read shows that a miss for one book does not discard what is cached for another, which is the same question about what a failure leaves behind.

Stopping the server inside a test is safe for the cleanup, because the offline test already does it and tearDown then stops the server again. The description at the top lists what the tests cover, so it has to mention the outcome of failed calls as well. The parts of the app that are under test need no change, and if one of the new assertions fails, it points at real behaviour that deserves a look and not at a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Runs the repositories that AppProviders hands out against a StubServer, over HTTP. It covers
  * sign-up and session, token refresh on expiry, store and shelf listings, reading, comments,
- * search, payment orders and reads served from cache once the server is down. setUp starts a new
+ * search, payment orders, reads served from cache once the server is down, and what a failed call
+ * reports and leaves behind. setUp starts a new
  * server and connects the app's providers to it through ScreenTestSupport, and tearDown stops it.
  * The shelf tests also build a BookShelfViewModel over the same providers and wait on its state
  * streams.
@@ -63,6 +64,18 @@
      */
     private fun settings() = AppProviders.getAccountProvider().factory.cache.getToken()
 
+    /**
+     * Runs a call that has to fail and returns its ServerException, so that the test can check the
+     * code. If the call succeeds or fails with another type, the test fails here and the message
+     * shows what came back.
+     */
+    private fun failureOf(call: () -> Any?): ServerException {
+        val outcome = runCatching(call)
+        val error = outcome.exceptionOrNull()
+        assertTrue("expected a ServerException but got $outcome", error is ServerException)
+        return error as ServerException
+    }
+
     @Test
     fun loginGivesTheUserAndKeepsTheSession() {
         val auth = AppProviders.getAuthRepository()
@@ -89,13 +102,42 @@
         // A wrong password makes the server answer with code 10103. The call fails with a
         // ServerException whose toFailure keeps that code and a non-blank description, and no
         // session is left behind.
-        val error = runCatching { AppProviders.getAuthRepository().signUp(PHONE, "wrong", DEVICE).blockingGet() }
-                .exceptionOrNull()
-        assertTrue(error.toString(), error is ServerException)
-        val failure = error!!.toFailure()
+        val error = failureOf { AppProviders.getAuthRepository().signUp(PHONE, "wrong", DEVICE).blockingGet() }
+        val failure = error.toFailure()
         assertEquals(10103, failure.code)
         assertTrue(failure.desc.isNotBlank())
         assertFalse(AppProviders.accountProvider.isLoggedIn())
+
+        // The rejected attempt does not get in the way of the next one with the right password.
+        assertEquals(PHONE, login().mobile)
+        assertTrue(AppProviders.accountProvider.isLoggedIn())
+    }
+
+    @Test
+    fun loginWithoutNetworkLeavesNoSession() {
+        server.stop()
+        // The server never answers, so the caller gets the network failure code, not 10103.
+        assertEquals(-2, failureOf { login() }.code)
+        assertFalse(AppProviders.accountProvider.isLoggedIn())
+    }
+
+    @Test
+    fun lostNetworkKeepsTheSession() {
+        login()
+        val accessToken = settings().accessToken
+        val refreshToken = settings().refreshToken
+        server.stop()
+
+        // An order and a comment have to reach the server, so no cache can answer for them.
+        val pay = AppProviders.getPaymentRepository()
+        assertEquals(-2, failureOf { pay.getPayParams("2", "1", "6", "").blockingGet() }.code)
+        val comments = AppProviders.getCommentRepository()
+        assertEquals(-2, failureOf { comments.postComment(10001, 0, "好看").blockingAwait() }.code)
+
+        // Only the connection is gone: the user stays logged in with the same tokens.
+        assertTrue(AppProviders.accountProvider.isLoggedIn())
+        assertEquals(accessToken, settings().accessToken)
+        assertEquals(refreshToken, settings().refreshToken)
     }
 
     @Test
@@ -162,6 +204,11 @@
         val before = comments.getCommentList(10001).blockingGet().count
         assertTrue(comments.getComments(10001, 0, 0).blockingGet().any { it.content == "画风太好看了！" })
 
+        // Posting needs a login: without one the call fails and the server's list stays as it was.
+        failureOf { comments.postComment(10001, 0, "还没登录").blockingAwait() }
+        assertEquals(before, comments.getCommentList(10001).blockingGet().count)
+        assertTrue(comments.getComments(10001, 0, 0).blockingGet().none { it.content == "还没登录" })
+
         login()
         comments.postComment(10001, 0, "好看").blockingAwait()
         assertEquals(before + 1, comments.getCommentList(10001).blockingGet().count)
@@ -194,8 +241,7 @@
 
         // Paying needs a login: without one the caller gets the 403 as its Failure.
         val pay = AppProviders.getPaymentRepository()
-        val error = runCatching { pay.getPayParams("2", "1", "6", "").blockingGet() }.exceptionOrNull()
-        assertEquals(403, (error as ServerException).code)
+        assertEquals(403, failureOf { pay.getPayParams("2", "1", "6", "").blockingGet() }.code)
         login()
         // Once logged in, the server issues a prepay id with its fixed prefix. The order then
         // appears as the single record of type "0".
@@ -218,11 +264,12 @@
         assertEquals(10, reading.getChapterList(10002).blockingFirst().size)
         assertTrue(home.getGenres().blockingFirst().isNotEmpty())
         // Nothing cached for this one: the caller gets the network failure as a ServerException.
-        val error = runCatching { reading.getBook2(10003).blockingFirst() }.exceptionOrNull()
-        assertTrue(error.toString(), error is ServerException)
+        val error = failureOf { reading.getBook2(10003).blockingFirst() }
         // -2 is the code the error handling gives a network failure; ErrorHandlerTest checks the
         // same mapping for an IOException.
-        assertEquals(-2, (error as ServerException).code)
+        assertEquals(-2, error.code)
+        // The failed read leaves the cached book in place.
+        assertEquals("青竹剑歌", reading.getBook2(10002).blockingFirst().name)
     }
 
     /**
@@ -266,7 +313,7 @@
     fun pushBooksAreRecommendationsNotOnTheShelf() {
         val reading = AppProviders.getPrimaryService()
         // bookshelf_push needs a login: without one the caller gets the failure.
-        assertTrue(runCatching { reading.getPushBooks(BookShelfViewModel.PUSH_TYPE).blockingGet() }.exceptionOrNull() is ServerException)
+        failureOf { reading.getPushBooks(BookShelfViewModel.PUSH_TYPE).blockingGet() }
 
         login() // the account's shelf on the server holds books 10001 and 10003
         assertEquals(listOf(10004, 10002, 10005), reading.getPushBooks(BookShelfViewModel.PUSH_TYPE).blockingGet().map { it.id })
